The error text built for async failures and error popups hides the most useful part of many failures. When an exception wraps another, only the outer message appears and the underlying cause is lost. A stack with one or two frames shows no frames at all. A command error that carries a captured exception shows only that exception's message, which reads "Exception: null" when there is none. Error text should follow the cause chain up to a sensible depth without looping. It should show whatever frames exist, and it should format a captured exception the same way as a thrown one.

createErrorMessage is the one place in the helper that turns an arbitrary error object into readable text. Both showErrorMessagePopup and the async UI container rely on it, and the container appends its result to its own message. For a Throwable it writes "Exception: " followed by the message, or the simple class name when the message is empty. It then adds frames, but only under the condition stack.length>=3, and in that case exactly three. For a CommandError with a catchedThrowable it writes "Exception: " followed by catchedThrowable.getMessage() and nothing else.

Three weaknesses come from this. First, getCause is never consulted. Wrapped failures are common: a RuntimeException around an IOException, or an ExecutionException around the real problem. The user or developer reading the popup then sees only the wrapper. Second, a stack of one or two frames produces no frames at all, because of the >=3 condition, even though those frames are exactly what is available. Third, the captured throwable of a CommandError gets less treatment than a thrown exception. It has no frames and no fallback to the class name. Since StringBuilder.append of a null String writes "null", a NullPointerException without a message is shown as "Exception: null".

The cause is that the formatting lives inline in createErrorMessage and is written for a single exception. The frame formatting is also duplicated, once for known and once for unknown line numbers. The CommandError branch cannot reuse any of it. So I move the formatting of one throwable into a private helper and the formatting of one frame into another. A third helper writes a whole chain. The Throwable branch and the catchedThrowable branch both call the chain helper.

I prefer this to patching the >=3 condition and bolting a cause loop onto the existing branch. That would leave the catchedThrowable branch with its own third, weaker format. It would also leave the duplicated Class.method:line code in place, to be copied again for every cause. With a shared helper, a command error's captured exception and a thrown exception read identically. That is what someone reading the popup expects.

The chain is written with "Exception: " before the top throwable, unchanged. Each cause gets its own line starting with "Caused by: ". Each entry uses the same summary as before: the message when it is not empty, else the simple class name, then up to three frames, one per line. Frame formatting stays as it was: class name, a dot, method name, and ":line" only when the line number is not negative. The number of frames becomes a constant MAX_ERROR_FRAMES of 3. The loop runs to the smaller of that constant and the stack length, so short stacks show what they have.

Cycles need care. Throwable.getCause already returns null for a throwable that is its own cause. But initCause allows a to cause b and b to cause a. A naive loop would then run forever or until a limit. I keep an identity set of the throwables already written and stop when the next cause is already in it. An identity set, built through Collections.newSetFromMap over an IdentityHashMap, is deliberate. Exception classes may override equals, and two distinct exceptions that compare equal must both be shown. That needs the imports for Collections, IdentityHashMap and Set.

Deep chains need a bound as well, because a popup is not a log. MAX_ERROR_CAUSES is 5. If a further cause remains after five have been written, the chain ends with one line, "Caused by: ...". That makes it clear the text is truncated rather than silently cut. A chain of exactly five causes does not get that marker, because the loop only reaches the check while a non-null, unseen cause is left.

Consider an IllegalStateException with message "load failed" and five frames, wrapping an IOException "disk full" that has four frames. The present code gives "Exception: load failed" and three frames, and the disk problem never appears. The new code gives the same first four lines, then "Caused by: disk full" and that exception's top three frames. For an exception with no cause and at least three frames, the output is character for character what it was. The header line, frame format and separator are all unchanged, so existing expectations on the simple case hold.

Now take a CommandError whose catchedThrowable is a NullPointerException with a null message and two frames. Today the result is "Exception: null". With the change it is "Exception: NullPointerException" followed by both frames, plus any causes. A CommandError without a captured throwable still takes the else path. That path keeps "Error: code, 'message'" and the developer hints joined by System.lineSeparator(). I extend the comment there so it says the captured throwable is written like any other exception.

The ordering of the instanceof checks stays as it is. A CDOCommandError still wins over CommandError. Whatever the CommandError-family branches build still replaces the Throwable text when an object matches both, as the existing comment says. The null fallback to the translated generic message is also untouched. The helpers do not change what counts as "recognised". They only change what a Throwable or a captured throwable turns into. catchedThrowable is probably declared as a Throwable or a subclass of it, since the current code already calls getMessage on it and the field name suggests so. That still has to be checked when compiling.

Callers see only different text. The signatures of createErrorMessage and showErrorMessagePopup stay the same. The async container concatenates the result after a newline. It will now receive more lines for wrapped exceptions, which is the point of the task. No protocol or stored format depends on this text, because it is only shown in popups.

Several comments become false and must change. These are the class header sentence about turning errors into text, the Javadoc example on createErrorMessage, and the inline note that frames appear only when there are at least three. The new Javadoc states that shorter stacks show all their frames, that causes follow on "Caused by: " lines up to the limit, and that a repeated cause ends the chain.

A test should pin these down. An exception with one frame shows that frame. A negative line number drops ":line". A two-level chain shows both messages with their frames. A mutual cycle between two exceptions built with initCause terminates and shows each exception once. A chain of six causes ends with "Caused by: ..." after the fifth. A CommandError with a message-less captured exception yields the class name rather than "null". It should also assert that an uncaused exception with five frames gives exactly the old output.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows popups for views and controllers, turns error objects into message text, and
+ * Builds and shows popups for views and controllers, turns error objects into message text
+ * (following the cause chain of exceptions), and
  * finds the action and navigation of the UIController that owns a view. The N4ViewGroup popup
  * methods create an alert view, add a cancel action before a primary confirm action, attach a
  * click listener only when a shown action has a handler, apply the popup alert settings from the
@@ -30,12 +31,26 @@
 import com.n4.framework.view.editorspickers.N4PopupActionContainerActionView;
 import com.n4.framework.view.notifications.N4PopupAlertView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Helper, mainly for popups
  */
 public class N4UIControllerHelper {
+
+	/**
+	 * Number of stack frames written per exception by createErrorMessage.
+	 */
+	private static final int MAX_ERROR_FRAMES = 3;
+
+	/**
+	 * Number of causes written below the top exception by createErrorMessage before the chain is
+	 * cut off with "Caused by: ...".
+	 */
+	private static final int MAX_ERROR_CAUSES = 5;
 
 	/**
 	 * Cancel appears only when showCancel is true, labelled with cancelLabel or a translated
@@ -195,39 +210,17 @@
 
 	/**
 	 * Example: an IllegalStateException with an empty message and a stack of five frames gives
-	 * "Exception: IllegalStateException" followed by its top three frames, one per line; null or
-	 * an object of another type gives the translated generic message.
+	 * "Exception: IllegalStateException" followed by its top three frames, one per line; a shorter
+	 * stack shows all of its frames. Each cause follows on a line starting with "Caused by: " in
+	 * the same form, up to MAX_ERROR_CAUSES causes; a cause that was already written ends the
+	 * chain. A CommandError's captured throwable is written the same way. null or an object of
+	 * another type gives the translated generic message.
 	 */
 	public static final String createErrorMessage(Object error){
 		String errorMessage = null;
 		if(error instanceof Throwable){
-			Throwable exc = (Throwable)error;
 			StringBuilder b = new StringBuilder();
-			String excMessage = exc.getMessage();
-			b.append("Exception: ");
-			b.append((StringHelper.isEmpty(excMessage)) 
-					? error.getClass().getSimpleName() : excMessage);
-			StackTraceElement[] stack = exc.getStackTrace();
-			// Frames are added only when there are at least three, and then exactly the top three,
-			// written as Class.method:line, with ":line" left out when the number is negative,
-			// which marks an unknown line.
-			if(stack!=null && stack.length>=3 ){
-				for(int i=0; i<3; ++i){
-					b.append("\n");
-					final int line = stack[i].getLineNumber();
-					if(line>=0){
-					b.append(stack[i].getClassName());
-					b.append(".");
-					b.append(stack[i].getMethodName());
-					b.append(":");
-					b.append(line);					
-					} else {
-					b.append(stack[i].getClassName());
-					b.append(".");
-					b.append(stack[i].getMethodName());						
-					}
-				}
-			}				
+			appendThrowable(b, (Throwable)error);
 			errorMessage = b.toString();
 		}
 		// Checked after the Throwable branch, so for an error that is also a Throwable the text
@@ -241,11 +234,9 @@
 			CommandError c = (CommandError)error;
 			StringBuilder b = new StringBuilder();
 			// A captured throwable takes precedence over the code, the message and the constraint
-			// hints.
+			// hints, and is written like any other exception, with its frames and causes.
 			if(c.catchedThrowable != null){
-				b.append("Exception: ");
-				final String m = c.catchedThrowable.getMessage();
-				b.append(m);
+				appendThrowable(b, c.catchedThrowable);
 			} else {
 				b.append("Error: ");
 				b.append(c.getCode());
@@ -278,6 +269,68 @@
 		return errorMessage;		
 	}
 
+	/**
+	 * Writes "Exception: " and the summary of exc, then each cause on a new line as
+	 * "Caused by: " and its summary. At most MAX_ERROR_CAUSES causes are written; when more
+	 * remain, the chain ends with "Caused by: ...". A cause that was already written (compared by
+	 * identity) ends the chain, so a cycle of causes cannot repeat.
+	 */
+	private static void appendThrowable(StringBuilder b, Throwable exc){
+		final Set<Throwable> written =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		b.append("Exception: ");
+		appendThrowableSummary(b, exc);
+		written.add(exc);
+
+		Throwable cause = exc.getCause();
+		int causes = 0;
+		while(cause != null && !written.contains(cause)){
+			b.append("\n");
+			if(causes >= MAX_ERROR_CAUSES){
+				b.append("Caused by: ...");
+				break;
+			}
+			b.append("Caused by: ");
+			appendThrowableSummary(b, cause);
+			written.add(cause);
+			++causes;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Writes the message of exc, or its simple class name when the message is empty, followed by
+	 * up to MAX_ERROR_FRAMES of its top frames, one per line.
+	 */
+	private static void appendThrowableSummary(StringBuilder b, Throwable exc){
+		final String excMessage = exc.getMessage();
+		b.append((StringHelper.isEmpty(excMessage))
+				? exc.getClass().getSimpleName() : excMessage);
+		final StackTraceElement[] stack = exc.getStackTrace();
+		if(stack!=null){
+			final int count = Math.min(stack.length, MAX_ERROR_FRAMES);
+			for(int i=0; i<count; ++i){
+				b.append("\n");
+				appendFrame(b, stack[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes a frame as Class.method:line, with ":line" left out when the number is negative,
+	 * which marks an unknown line.
+	 */
+	private static void appendFrame(StringBuilder b, StackTraceElement frame){
+		b.append(frame.getClassName());
+		b.append(".");
+		b.append(frame.getMethodName());
+		final int line = frame.getLineNumber();
+		if(line>=0){
+			b.append(":");
+			b.append(line);
+		}
+	}
+
 	public static final void showErrorMessagePopup(
 			final N4ViewGroup control, Object error){
 
